The home screen tests only order one kind of ride: 快车, and only by a customer who logged in on the home's dialog after another logged out. The 网约车 tab's own panel is opened but never used to call a car, and 代驾 is only seen from the logged-out side, where the log-in dialog comes first. Nothing checks that a logged-in customer reaches 代驾 without that dialog, that a chosen place appears on its row, or that 呼叫 waits for a destination. These tests should cover those paths, and the reset of shared home state should be reusable.

Today the class has two tests. The first starts a fresh home and walks every business tab from last to first. For each tab it checks that the matching mode opens. For 代驾 it only waits for a `LoginDialog` among the activity's fragments, because nobody is logged in at that point. The second test logs one customer out through 设置, logs a second one in on the home's dialog, and calls a 快车 through `callFastCar`. It then orders a taxi and comes back through the 网约车 panel's 订单进行中 entry to a `WalkOrderMode`.

That leaves three gaps that come straight out of these lines. First, 代驾's logged-in side is never exercised. The first test's own comment says 代驾 "is a page of its own, for a logged-in user: log-in comes first". Only the "log-in comes first" half is pinned down. A regression where a logged-in customer still gets the dialog, or where the tap leads nowhere, would pass unnoticed.

Second, the 网约车 tab maps to `CarZhuanCheMode`, and the first test checks its layout height and its 接送机 tabs, but no order is ever placed from it. The only time the test reaches `CarZhuanCheMode` after a call, the ride came from the 快车 panel. So that panel's own call path has no coverage at all.

Third, `choose` taps a place in the chooser's results and returns. It never looks at what the home shows afterwards. `callFastCar` only waits for the call button to become shown and enabled after both places are chosen. If the start row showed nothing, or if 呼叫 became tappable with only a start chosen, both would slip through. The wait would simply succeed once the destination arrived.

I want the new cases to reuse what the file already has rather than grow parallel copies. `callFastCar` is specific only in two places: the tab name "快车" and the class `CarKuaiCheMode`. The rest is the same 天安门 → 中关村 choice, the same `btn_call_car` wait and the same check on `getWycOrders`. So I turn it into a helper that takes the tab name and the mode class, typed as `Class<M>` with `M extends View`. That bound holds because both mode classes are already treated as views: `choose` takes them as a `View`, and the first test casts `OpenScreens.mode(content)` to `ViewGroup` for both. The second test then calls it with "快车" and `CarKuaiCheMode.class` and keeps its `assertEquals(phone, ...)` right after, so its behaviour stays the same.

Inside that helper I sharpen the sequence. After the start is chosen and before the destination, I give the home two seconds to bring 呼叫 up. I assert that it does not become both shown and enabled in that time. The idiom is already in the file: the first test uses `AppHost.idleUntil(() -> false, 550)` as a pause, which shows that `idleUntil` returns false when the condition never holds within the limit. I considered checking `call.isEnabled()` immediately, without idling. The price lookup is probably asynchronous, though, so an immediate check could pass only because nothing had happened yet. A bounded negative wait tests the real rule. After the destination, the existing ten-second wait for a shown, enabled button stays exactly as it is.

In `choose` I add one more wait after the tap on the result. The row that was tapped to open the chooser, found as `mode.findViewById(row)`, must come to contain the place's text within five seconds. Take `choose(home, mode, R.id.rl_address_start, "天安门")`. Today it returns as soon as `Finger.tap(results, "天安门")` is done, whatever the start row then shows. With the new wait it returns only once `Finger.find` finds "天安门" under the start row. Otherwise it fails with "天安门" as the message. The same holds for "中关村" under `rl_address_end`. `Finger.find(View, String)` is already used this way on `tabs`, `content` and `results`.

Both new tests start from a logged-in home. Because the first test shows that static state outlives a test, they need the same reset it does. That state is the virtual cars from `VirtualMarkerMoveUtil` and the start, destination and order type in `IHomeMap.commonOrderParams`. Copying those four lines twice more would be awkward. So I move them into a small static helper whose javadoc keeps the original comment's wording, and call it at the top of the first test and of both new tests. The first test keeps the exact calls it made before, in the same order and before `AppHost.start`. The second test keeps relying on whatever `OpenScreens.loggedInHome` does, as it did before. I do not add the reset there, so that its behaviour does not change.

The 代驾 test logs in through `OpenScreens.loggedInHome` with a fresh number, "13916000053", so it does not collide with the numbers 13916000051 and 13916000052 used in the second test. It waits up to ten seconds for the 代驾 tab to exist, as the first test does, and taps it once. There is only one tap, so the half-second spacing between tab taps does not matter here. It then waits for `shadowOf(home).getNextStartedActivity()` to return an intent, the same way the second test waits for 设置. Finally it asserts with `noneMatch` that no `LoginDialog` is among the home's fragments. I use `assertTrue` with `noneMatch` rather than bringing in `assertFalse`, so the imports stay as they are. I do not pin the started activity's class, because nothing in this file names 代驾's activity. The absence of the dialog plus a started page is the contract the comment states.

There is one risk in that test: a stale intent left in the shadow's queue would satisfy the wait without 代驾 doing anything. The second test relies on the queue being clean right after `loggedInHome`, since it takes the first started activity after the drawer tap as `SettingActivity`. So it is probably clean here too, and I follow the same assumption rather than draining the queue.

The 网约车 test logs in with "13916000054" and calls through the generalised helper with "网约车" and `CarZhuanCheMode.class`. That runs the full sequence on that panel: the empty order list, both place choices with their row checks, 呼叫 held back until the destination, and an order stored afterwards. It then asserts that the stored user's phone is the one logged in. After that it goes back with `ib_back`, reopens the 网約车 tab and waits for 订单进行中. Tapping it must lead to a `WalkOrderMode`, the same ending as the second test but without a taxi in between. That separates two things the second test currently mixes. The second test shows the ride stays reachable after a taxi is ordered beside it. This one shows the panel's own order is reachable at all. Both end with `OpenScreens.close()`, as the second test does.

The precondition that `getWycOrders()` is empty stays in the helper unchanged. For the new test this means each test method is expected to start with no stored rides. That is likely true, since Robolectric gives every test its own application and database, even though static fields like `commonOrderParams` survive between tests. I keep it as a hard check rather than switching to counting, because loosening it would drop something the second test checks today.

Beyond the new cases, what the existing tests assert stays the same. The first test's loop is untouched. The second test calls the same tab with the same places and gets one extra negative wait and two row checks, which only make it stricter. The two new cases pin down a logged-in 代驾 tap, a 网约车 order from its own panel, rows that show the chosen places, and a 呼叫 that waits for a destination.

@@ -53,11 +53,7 @@
      */
     @Test
     public void theStartReachesALocatedHomeWithEveryBusinessOfItsCityAsATab() throws Exception {
-        // a new process: no car of an earlier test's map is still moving, no place chosen yet
-        VirtualMarkerMoveUtil.getInstance().stopVirtual();
-        IHomeMap.commonOrderParams.setStartPoint(null);
-        IHomeMap.commonOrderParams.setDestPoint(null);
-        IHomeMap.commonOrderParams.setOrderType(CommonOrderParams.ORDER_TYPE_NOW);
+        forgetEarlierTests();
         HomeNewActivity home = (HomeNewActivity) AppHost.start(screen -> { });
         View tabs = home.findViewById(R.id.mi_business_menu);
         assertTrue(AppHost.idleUntil(() -> Finger.find(tabs, "代驾") != null && home.mapFragment.getMarkerSize() > 0, 10000));
@@ -87,6 +83,23 @@
     }
 
     /**
+     * 代驾 for a customer already logged in: no log-in dialog comes first, the tab opens its own page.
+     */
+    @Test
+    public void aLoggedInCustomerReachesTheDriverPageWithoutLoggingInAgain() throws Exception {
+        forgetEarlierTests();
+        HomeNewActivity home = OpenScreens.loggedInHome("13916000053");
+        View tabs = home.findViewById(R.id.mi_business_menu);
+        assertTrue(AppHost.idleUntil(() -> Finger.find(tabs, "代驾") != null, 10000));
+        Finger.tap(tabs, "代驾");
+        Intent[] sent = new Intent[1];
+        assertTrue(AppHost.idleUntil(() -> (sent[0] = shadowOf(home).getNextStartedActivity()) != null, 5000));
+        assertTrue(home.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof LoginDialog));
+        OpenScreens.close();
+    }
+
+    /**
      * 快车: after a first customer logged out in 设置, a second one logs in on the home's dialog and
      * orders 天安门 → 中关村: 呼叫 sends the order; a taxi ordered beside it leaves the ride reachable.
      */
@@ -109,7 +122,7 @@
         View dialog = OpenScreens.logIn(home, phone);
         ((CodeEditText) Finger.reach(dialog.findViewById(R.id.et_verify_code))).setText(AppHost.prepare().smsCode(phone));
         assertTrue(AppHost.idleUntil(() -> app.getDBHelper().getUser() != null, 10000));
-        callFastCar(home);
+        callCar(home, "快车", CarKuaiCheMode.class);
         assertEquals(phone, app.getDBHelper().getUser().getPhone());
 
         // with the ride under way, a taxi ordered from 出租车 too: the 网约车 panel's 订单进行中 leads back to the ride
@@ -127,13 +140,41 @@
         OpenScreens.close();
     }
 
-    /** 快车 tab, 天安门 → 中关村 chosen in the place chooser, priced, 呼叫: the order is stored. */
-    private static void callFastCar(HomeNewActivity home) throws Exception {
+    /**
+     * 网约车: a logged-in customer orders 天安门 → 中关村 on the 网约车 panel itself; back on the home,
+     * the panel's 订单进行中 leads to the ride.
+     */
+    @Test
+    public void aLoggedInCustomerCallsACarOnTheOnlineCarTab() throws Exception {
+        forgetEarlierTests();
+        String phone = "13916000054";
+        HomeNewActivity home = OpenScreens.loggedInHome(phone);
+        CytevexApplication app = AppHost.application();
+        callCar(home, "网约车", CarZhuanCheMode.class);
+        assertEquals(phone, app.getDBHelper().getUser().getPhone());
+
+        ViewGroup content = home.findViewById(R.id.fl_content);
+        Finger.tap(OpenScreens.mode(content), R.id.ib_back);
+        CarZhuanCheMode car = OpenScreens.tab(home, "网约车", CarZhuanCheMode.class);
+        String running = home.getString(R.string.text_confirm_order_running);
+        assertTrue(AppHost.idleUntil(() -> Finger.find(car, running) != null, 5000));
+        Finger.tap(car, running);
+        assertTrue(AppHost.idleUntil(() -> OpenScreens.mode(content) instanceof WalkOrderMode, 5000));
+        OpenScreens.close();
+    }
+
+    /**
+     * The given tab, 天安门 → 中关村 chosen in the place chooser, priced, 呼叫: the order is stored.
+     * 呼叫 waits for both places: with the start alone it is not yet to be tapped.
+     */
+    private static <M extends View> void callCar(HomeNewActivity home, String tab, Class<M> type) throws Exception {
         assertTrue(CytevexApplication.getInstance().getDBHelper().getWycOrders().isEmpty());
-        CarKuaiCheMode mode = OpenScreens.tab(home, "快车", CarKuaiCheMode.class);
+        M mode = OpenScreens.tab(home, tab, type);
         choose(home, mode, R.id.rl_address_start, "天安门");
+        View call = mode.findViewById(R.id.btn_call_car);
+        assertTrue(tab + ": 呼叫 before a destination",
+                !AppHost.idleUntil(() -> call.isShown() && call.isEnabled(), 2000));
         choose(home, mode, R.id.rl_address_end, "中关村");
-        View call = mode.findViewById(R.id.btn_call_car);
         assertTrue(AppHost.idleUntil(() -> call.isShown() && call.isEnabled(), 10000));
         Finger.tap(call);
         assertTrue(AppHost.idleUntil(() -> !CytevexApplication.getInstance().getDBHelper().getWycOrders().isEmpty(), 10000));
@@ -149,5 +190,15 @@
         View results = chooser.findViewById(R.id.rg_search_place);
         assertTrue(AppHost.idleUntil(() -> Finger.find(results, place) != null, 5000));
         Finger.tap(results, place);
+        // back on the home, the row shows the chosen place
+        assertTrue(place, AppHost.idleUntil(() -> Finger.find(mode.findViewById(row), place) != null, 5000));
+    }
+
+    /** A new process: no car of an earlier test's map is still moving, no place chosen yet. */
+    private static void forgetEarlierTests() throws Exception {
+        VirtualMarkerMoveUtil.getInstance().stopVirtual();
+        IHomeMap.commonOrderParams.setStartPoint(null);
+        IHomeMap.commonOrderParams.setDestPoint(null);
+        IHomeMap.commonOrderParams.setOrderType(CommonOrderParams.ORDER_TYPE_NOW);
     }
 }
